When the function bar is showing and the user drags the picture grid to its last row, the grid is pushed up with a fixed bottom margin so the last rows can clear the bar. That margin is never taken away. After leaving select mode, by Back, by deselecting the last item, or when the bar hides itself, the grid keeps a large empty strip at the bottom for as long as the view lives.

The grid should get its normal layout back whenever the bar goes away. The clearance should then be applied again the next time select mode is entered and the user scrolls to the end.

The grid's touch listener watches ACTION_MOVE. The first time it sees the last item visible while mFunctionBar is VISIBLE and hasChangeMargin is false, it swaps in fresh RelativeLayout.LayoutParams with margins of 0, 10, 0, 400 and sets hasChangeMargin to true. Nothing in the class ever sets the flag back to false or restores the grid's layout. The 400 px bottom margin therefore outlives the bar that justified it. It also means the adjustment can only happen once per view, because the guard stays closed.

There are several ways the bar disappears. onBack hides it and clears the adapter's selection. barHide, which comes through FunctionBarBtnInterface, clears the selection when the bar drops. Each of the two item listeners hides it when the adapter answers SELECT_STATE_CLOSE. None of these paths touches the grid's layout, so each one leaves the grid with the extra space underneath.

I want one place that undoes the change, with every hide path calling it. I'll add a small public method that does nothing unless hasChangeMargin is set. When the flag is set, it puts back the layout params the grid had before the change and clears the flag. Because of that guard it is safe to call from several paths in a row. Two calls are likely: onBack calls mFunctionBar.hide(), and the bar probably also reports barHide. The second call simply returns.

To restore the layout, I need to know what it was. I could build a new set of params with zero margins. That would repeat the assumption the listener already makes, that the grid sits in a RelativeLayout, and it would drop any rules the layout file gives the grid. Keeping the object from getLayoutParams() just before replacing it is more honest. Putting that same object back returns the grid to exactly what the layout inflated. The field holds a ViewGroup.LayoutParams, since that is what getLayoutParams returns, so the class needs an import for ViewGroup.

The params are saved at the moment the margin is applied, and only while hasChangeMargin is false. The grid's current params are therefore always its original ones at that point. On the first change they are the inflated ones. After a restore they are the same object put back. A second session never saves the 400 px params as the "original". If restore runs before any change ever happened, the flag is false and it returns early. I also keep a null check on the saved params in case someone sets the public hasChangeMargin field by hand.

Where the calls go follows the paths above. In onBack the call sits next to clearSelect inside the isShow branch. The branch that returns false has no bar to hide, so it needs nothing. barHide gets the call after clearSelect. The SELECT_STATE_CLOSE case in both onItemLongClick and onItemClick gets it right after mFunctionBar.hide(). The OPEN and ON cases stay as they are. The bar is visible there, and the touch listener is still the only thing that applies the margin. With the flag cleared on hide, the next OPEN session can trigger it again.

Here is an example with 30 pictures. The user long-presses one, the bar shows, and the user drags until position 29 comes into view. Today and after the change, the grid gets margins 0/10/0/400 and hasChangeMargin becomes true. Now the user presses Back. Today the bar hides, the selection clears, the grid keeps its 400 px bottom margin and the flag stays true. A later select session never adjusts anything again, because the margin is already there and the flag blocks the branch. With the change, Back puts the inflated params back and clears the flag. The grid fills its area again, and the next drag to position 29 with the bar up applies the margin anew.

A second example is deselecting the only selected item by tapping it. The adapter answers SELECT_STATE_CLOSE, and the bar hides. Today, if the margin had been applied, the empty strip stays. After the change it goes away in the same step that restores the choose label on the top bar.

The behaviour callers depend on does not change. onBack still returns true only when the bar was showing. barHide still clears the selection. The listeners report the same states to the top bar. The touch listener still returns false, so scrolling and taps reach the grid. The margin values and the conditions under which they are applied stay the same. I'll update the comment on hasChangeMargin, which now claims the change happens only the first time, and the touch listener's comment, so both say the margin lasts until the bar hides.

A test should pin down five things. After a drag to the end with the bar visible, hasChangeMargin is true and the grid's bottom margin is 400. After onBack, barHide, or a CLOSE from either listener, the flag is false and the grid's layout params are the same object the grid had before the drag. Calling the restore path twice in a row is harmless. A restore with no prior change leaves the layout untouched. A second select session applies the margin again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -80,9 +81,12 @@
 	public boolean onBack() {
 		// Consumes Back only while the bar is visible: hiding it and clearing the selection leaves
 		// select mode; with the bar hidden, false lets the caller handle Back.
+		// select mode; with the bar hidden, false lets the caller handle Back. The grid's margin
+		// change, if any, is undone together with the bar.
 		if (mFunctionBar.isShow()) {
 			mFunctionBar.hide();
 			mPictureAdapter.clearSelect();
+			restoreGridMargin();
 		} else {
 			return false;
 		}
@@ -124,6 +128,7 @@
 	@Override
 	public void barHide() {
 		mPictureAdapter.clearSelect();
+		restoreGridMargin();
 	}
 
 	/**
@@ -264,6 +269,7 @@
 			switch (mPictureAdapter.onItemLongClick(arg1, position)) {
 			case SELECT_STATE_CLOSE:
 				mFunctionBar.hide();
+				restoreGridMargin();
 				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application
 						.getAppString(R.string.chose));
 				break;
@@ -303,6 +309,7 @@
 			switch (mPictureAdapter.onItemClick(arg1, position)) {
 			case SELECT_STATE_CLOSE:
 				mFunctionBar.hide();
+				restoreGridMargin();
 				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application
 						.getAppString(R.string.chose));
 				break;
@@ -349,7 +356,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// While dragging, once the last item is visible and the bar is showing, the grid
 				// gets a 10 px top and 400 px bottom margin so the last rows can scroll clear of
-				// the bar. With 30 items, this fires when position 29 first comes into view.
+				// the bar. With 30 items, this fires when position 29 first comes into view. The
+				// margin stays until the bar hides, when the grid's own params are put back.
 				switch(event.getAction()){
 				case MotionEvent.ACTION_MOVE:
 					if(!hasChangeMargin 
@@ -363,6 +371,8 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT);
 						
 						lp.setMargins(0, 10, 0, 400);
+						// Keep the grid's own params so they can be put back when the bar hides.
+						mOriginalGridParams = mGridViewPictrue.getLayoutParams();
 						mGridViewPictrue.setLayoutParams(lp);
 						hasChangeMargin = true;
 					}
@@ -381,7 +391,27 @@
 	}
 	/**
 	 * Set once the bottom margin has been applied, so the touch listener changes the layout only
-	 * the first time.
+	 * once while the bar is showing; cleared again when the margin is undone on hide.
 	 */
 	public boolean hasChangeMargin=false;
+
+	/**
+	 * Layout params the grid had before the bottom margin was applied.
+	 */
+	ViewGroup.LayoutParams mOriginalGridParams;
+
+	/**
+	 * Undoes the margin change made by the touch listener, so a hidden bar leaves no empty space
+	 * under the grid and the next select session can apply the margin again. Does nothing if the
+	 * margin has not been changed.
+	 */
+	public void restoreGridMargin() {
+		if (!hasChangeMargin) {
+			return;
+		}
+		if (mOriginalGridParams != null) {
+			mGridViewPictrue.setLayoutParams(mOriginalGridParams);
+		}
+		hasChangeMargin = false;
+	}
 }
